The preference-pruning callback (kind 0) is not reliable. It formats the current time separately for every Set-valued entry it checks. If the formatted value changes partway through the walk, sets in one pass are judged against different "current" values, so some can be kept and others dropped inconsistently. It also removes and overwrites keys while it is still walking the preferences' own entry set, which can break the iteration. All sets should be judged against one moment, and the preferences should not be changed until the walk is over. The final contents and COUNT_KEY must stay as they are in the normal case.

Kind 0 receives a MutablePreferences and prunes its Set-valued entries. It walks `mutablePreferences.asMap().entrySet()`. For each Set it calls `requestKeys.formatTime(System.currentTimeMillis())` again and checks whether the set contains that string. A match is replaced by an unmodifiable one-element set and counted. Any other Set's key is removed at once. After the loop, COUNT_KEY gets the count, or is removed when the count is zero.

The first weakness is that the reference value is recomputed inside the loop. The pruning is meant to keep the sets that belong to "now", but "now" moves while the loop runs. If formatTime's output changes between two entries, the sets are compared against different strings. Take two sets, one holding the old formatted value A and one holding the new value B. If the clock rolls over between them, the first set is checked against A and kept, and the second is checked against B and also kept. Both get counted, even though they belong to different periods. In the other visiting order, both are removed. The result depends on map iteration order and timing, which a pruning step should never do.

The second weakness is the writes during the walk. `mutablePreferences.remove(key)` and `mutablePreferences.set(...)` run while the loop is still iterating the entry set obtained from the same object. Whether that is safe depends on whether `asMap()` hands back a copy or a view over the live storage, and that still has to be checked. If it is a view, a removal followed by the next step of the iterator would probably fail with ConcurrentModificationException. The code should not have to rely on that detail.

The fix stays inside kind 0 and has two parts. First, I format the current time once, before the walk, and use that one string for every comparison. Second, the walk only classifies. Each Set entry's key goes into either a list of keys to keep or a list of stale keys. Only after the walk do I remove the stale keys and then overwrite the kept ones with the one-element unmodifiable set, counting as I go. The COUNT_KEY handling after that stays as it is: remove when the count is zero, otherwise store it as a Long. Both lists use ArrayList, so that import joins the existing java.util ones. List is already imported.

I considered copying the entry set into a list and keeping the mutate-as-you-go structure. Once all writes are deferred, a copy adds nothing, because nothing touches the preferences during the walk. Collecting keys is also cheaper than copying entries and keeps the intent clear: decide first, then apply. The keys are distinct, so applying all removals before all overwrites leaves the same final state as the old interleaved order whenever the old loop ran to completion.

I keep the existing details of the replacement step as they are. The `Objects.requireNonNull(current)` call still runs only when a set is actually being replaced, so a null from formatTime with no matching set behaves as before. The duplicate-element check on the fresh HashSet, with its "duplicate element: " message, is also unchanged. One small difference is that formatTime is now called once even when the preferences hold no Set entries at all. Before, it was called once per Set entry and never when there were none. It is probably a pure formatting call, so this should not matter.

Here is the normal case. There are three Set entries, one holding the current formatted value and no rollover during the walk. Today that gives count 1, one replaced set, two removed keys and COUNT_KEY set to 1L. With the new lines the result is the same: one key in the kept list, two in the stale list, count 1, COUNT_KEY set to 1L. With no matching set, both versions remove all Set keys and remove COUNT_KEY.

The rollover case is where the results differ. Say entry X holds "A" and entry Y holds "B", and the clock moves from A to B between them. Today, visiting X then Y keeps both and stores COUNT_KEY as 2. With the new lines, current is fixed at whichever value was formatted at the start. If that is "A", X is kept, Y is removed and the count is 1. If it is "B", Y is kept and X is removed. Either way, exactly the sets matching a single moment survive.

The comment above the loop describes the time as formatted freshly and the writes as happening inline, so I rewrite it. It should say that one value is taken before the walk, that the walk only sorts keys, and that the writes follow it. I keep the three-set example, which is still correct. The "When no set matched" comment stays true.

A test should pin down three things. The first is that formatTime is consulted once per invocation, not once per Set entry, for example with a RequestKeys whose formatTime returns a different string on each call. Only sets matching the first returned value should survive, and COUNT_KEY should match their number. The second is that a preferences object with several stale sets and one current set ends with exactly one Set key and COUNT_KEY equal to 1L, with no exception while iterating. The third is that non-Set entries other than COUNT_KEY are left alone.

@@ -36,6 +36,7 @@
 
 import com.solnevio.quasavo.v2.AndroidPushBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,31 +87,40 @@
             case 0: {
                 RequestKeys requestKeys = (RequestKeys) this.target;
                 MutablePreferences mutablePreferences = (MutablePreferences) arg0;
-                // Only Set-valued entries are visited. A set that holds the freshly formatted
-                // current time is replaced by an unmodifiable set holding just that value and
-                // counted, and any other set's key is removed. With three sets where one holds the
-                // current time, count ends at 1.
+                // Only Set-valued entries are visited, and all of them are compared against one
+                // current time formatted before the walk starts. The walk only sorts keys; the
+                // preferences are changed after it. A set that holds the current time is replaced
+                // by an unmodifiable set holding just that value and counted, and any other set's
+                // key is removed. With three sets where one holds the current time, count ends at 1.
                 Preferences.Key countKey = RequestKeys.COUNT_KEY;
-                long count = 0;
+                String current = requestKeys.formatTime(System.currentTimeMillis());
+                List<Preferences.Key> kept = new ArrayList<>();
+                List<Preferences.Key> stale = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.asMap().entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key key = (Preferences.Key) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        String current = requestKeys.formatTime(System.currentTimeMillis());
                         if (value.contains(current)) {
-                            // replace the stored set with an immutable one holding only the current value
-                            HashSet set = new HashSet<>(1);
-                            Objects.requireNonNull(current);
-                            if (!set.add(current)) {
-                                String message = "duplicate element: " + current;
-                                throw new IllegalArgumentException(message);
-                            }
-                            mutablePreferences.set(key, Collections.unmodifiableSet(set));
-                            count++;
-                            continue;
+                            kept.add(key);
+                        } else {
+                            stale.add(key);
                         }
-                        mutablePreferences.remove(key);
-                    }
+                    }
+                }
+                for (Preferences.Key key : stale) {
+                    mutablePreferences.remove(key);
+                }
+                long count = 0;
+                for (Preferences.Key key : kept) {
+                    // replace the stored set with an immutable one holding only the current value
+                    HashSet set = new HashSet<>(1);
+                    Objects.requireNonNull(current);
+                    if (!set.add(current)) {
+                        String message = "duplicate element: " + current;
+                        throw new IllegalArgumentException(message);
+                    }
+                    mutablePreferences.set(key, Collections.unmodifiableSet(set));
+                    count++;
                 }
                 // When no set matched, COUNT_KEY is removed instead of being stored as 0.
                 if (count == 0) {
